Every setter of the XML note filter spells out the same bookkeeping by hand: keep the previous value in an untyped local, store the new one, then notify the listeners. The two overloads for adding items likewise repeat the same lazy list creation. With sixteen setters, a slip in one copy is easy to make and hard to spot. Please remove this repetition so each setter and each add says only what is particular to it. Callers and listeners must notice nothing: same events, same old and new values, same timing, same lists.

Each of the sixteen setters does its work in three statements. It copies the field into a local called oldValue, declared as Object, assigns the parameter to the field, and calls firePropertyChange with the property name, oldValue and the parameter. Only the property name and the field differ from one setter to the next. The rest is ceremony, and it takes up far more of the reader's attention than it deserves.

The repetition matters because the order of those statements carries meaning. If someone pasting a new setter puts the assignment above the copy, oldValue holds the new value already. For any non-null value, PropertyChangeSupport then compares a value with itself and stays silent, so a bound view stops updating without any error. Another easy slip is to copy the wrong field into oldValue: since the local is an Object, the compiler accepts it whatever the type of that field.

The add overloads have a smaller version of the same problem. Each tests its own list for null, creates an ArrayList if needed, and appends. The two bodies are identical except for the field and the element type. A later decision about how these lists come into being has to be made twice, and nothing in the code ties the two copies together.

For the setters I want the whole step in a single call: the first value argument is the field, and the second is the assignment to that field. In Java an assignment is an expression whose value is the value stored, and arguments are evaluated strictly from left to right before the method is invoked. So the field is read first, then overwritten, and only then does firePropertyChange run. That is exactly the sequence the three statements produce today, without a local to name or misuse.

The obvious alternative is a private helper that takes the property name, the old value and the new value. A plain helper of that kind cannot assign the caller's field, though. If it returned the new value for the setter to store, the event would go out before the field changed, and a listener that reads the filter from inside its callback would see the old state. That is a real change of behaviour, so I rule it out.

A helper could also receive the assignment as a lambda. That keeps the timing right, but each setter would then pass the name, the old value, the new value and a small function, which is hardly shorter than the call it wraps. It also demands Java 8, while the diamond operator in the add methods proves only Java 7. I would have to check the build level first, and the gain does not justify it.

The price of my choice is an assignment inside an argument list, which some people dislike and some style checkers flag. I accept it here because the shape is the same in every setter, and because the comment in setFilePath already explains the pattern on behalf of the others. That comment currently talks about reading the old value before the assignment, so it has to be reworded to state the left-to-right rule and to warn against changing the argument order. Its remarks about equal values and about null over null remain correct and stay.

Take setFilePath on a fresh filter with "a.xml". Today oldValue is null, the field becomes "a.xml", and listeners receive null and "a.xml". With the single call, the first value argument evaluates to null, the second stores and yields "a.xml", and the event is the same. Calling it again with "a.xml" gives two equal non-null values in both forms, so nothing fires. Then "b.xml" gives an event from "a.xml" to "b.xml" either way.

Overload resolution deserves a look, because firePropertyChange also exists for int and boolean pairs. Every field touched here is a reference type: strings, domain objects, lists, a LocalDate and a byte array. None of them unboxes to int or boolean, so the Object version is still the one selected. The byte array is passed as one ordinary Object, and its comparison remains one of identity, as the comment above setXmlNFe says.

For the add overloads I do want a helper, since here a return value is harmless: no event is involved. A private static generic method takes the list and the item, creates an ArrayList when the list is null, appends, and returns the list. Each overload stores the result back in its own field. The type parameter ties the element type to the list, so handing an item of one kind to the list of the other kind would not compile.

With itensPedidos at null, adding one item today creates an ArrayList and leaves it holding that item; the helper returns such a list and the field receives it. With a list already in place, the helper appends to that very instance and returns it, so the assignment puts back the same reference. That matters to anyone who keeps hold of the list they passed in: a test case in the program hands setItensNotaFornecedor an empty ArrayList, and later additions must still land in it.

Failures behave alike too. If someone has set an unmodifiable list, the append throws before the field is written, so the field still refers to that list, as it does now. A null item is appended without complaint in both forms. If a listener throws out of a setter, the field already has its new value in both forms, because the assignment is complete before the notification begins.

Nothing public needs to move. The setters and both add methods keep their signatures, and the property names are the same strings as before. The only new member is private, and no field is introduced or retyped. The service that builds the note from this filter reads it through the getters, so it receives the same values. The comments on the two add methods describe lazy creation and silent appending, which remain true, so they need no rewording.

A test should pin the timing as well as the payload. For each property, I would register a listener that calls the matching getter inside its callback and checks that it already returns the event's new value, while the old value is the previous one. Setting an equal value a second time should give no further event. For the lists, one case should start from null and another from a supplied list, checking that the supplied instance is the one that grows and that no event accompanies either addition.

@@ -72,13 +72,13 @@
     }
 
     public void setFilePath(String filePath) {
-        // The old value is read before the assignment so the event carries the previous value.
+        // Arguments are evaluated from left to right: the previous value is read first, then the
+        // field is assigned, and only then are the listeners called. Keep the arguments in this
+        // order, or the event loses the previous value.
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
         // the same path twice notifies once; null over null still fires. The other setters follow
         // the same pattern.
-        Object oldValue = this.filePath;
-        this.filePath = filePath;
-        changeSupport.firePropertyChange("filePath",oldValue,filePath);
+        changeSupport.firePropertyChange("filePath",this.filePath,this.filePath = filePath);
     }
 
 
@@ -87,9 +87,7 @@
     }
 
     public void setTipoNota(TipoNota tipoNota) {
-        Object oldValue = this.tipoNota;
-        this.tipoNota = tipoNota;
-        changeSupport.firePropertyChange("tipoNota",oldValue,tipoNota);
+        changeSupport.firePropertyChange("tipoNota",this.tipoNota,this.tipoNota = tipoNota);
     }
 
 
@@ -98,9 +96,7 @@
     }
 
     public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
-        Object oldValue = this.naturezaOperacao;
-        this.naturezaOperacao = naturezaOperacao;
-        changeSupport.firePropertyChange("naturezaOperacao",oldValue,naturezaOperacao);
+        changeSupport.firePropertyChange("naturezaOperacao",this.naturezaOperacao,this.naturezaOperacao = naturezaOperacao);
     }
 
     public ItemNatureza getItemNatureza() {
@@ -108,9 +104,7 @@
     }
 
     public void setItemNatureza(ItemNatureza itemNatureza) {
-        Object oldValue = this.itemNatureza;
-        this.itemNatureza = itemNatureza;
-        changeSupport.firePropertyChange("itemNatureza",oldValue,itemNatureza);
+        changeSupport.firePropertyChange("itemNatureza",this.itemNatureza,this.itemNatureza = itemNatureza);
     }
 
     public Produto getProduto() {
@@ -118,9 +112,7 @@
     }
 
     public void setProduto(Produto produto) {
-        Object oldValue = this.produto;
-        this.produto = produto;
-        changeSupport.firePropertyChange("produto",oldValue,produto);
+        changeSupport.firePropertyChange("produto",this.produto,this.produto = produto);
     }
 
     public CondicaoPagamento getCondicaoPagamento() {
@@ -128,9 +120,7 @@
     }
 
     public void setCondicaoPagamento(CondicaoPagamento condicaoPagamento) {
-        Object oldValue = this.condicaoPagamento;
-        this.condicaoPagamento = condicaoPagamento;
-        changeSupport.firePropertyChange("condicaoPagamento",oldValue,condicaoPagamento);
+        changeSupport.firePropertyChange("condicaoPagamento",this.condicaoPagamento,this.condicaoPagamento = condicaoPagamento);
     }
 
     /**
@@ -146,9 +136,7 @@
      * the old one fires no event.
      */
     public void setItensPedidos(List<XMLToNotaItemPedido> itensPedidos) {
-        Object oldValue = this.itensPedidos;
-        this.itensPedidos = itensPedidos;
-        changeSupport.firePropertyChange("itensPedidos",oldValue,itensPedidos);
+        changeSupport.firePropertyChange("itensPedidos",this.itensPedidos,this.itensPedidos = itensPedidos);
     }
 
     public List<XMLToNotaItemNotaFornecedor> getItensNotaFornecedor() {
@@ -156,9 +144,7 @@
     }
 
     public void setItensNotaFornecedor(List<XMLToNotaItemNotaFornecedor> itensNotaFornecedor) {
-        Object oldValue = this.itensNotaFornecedor;
-        this.itensNotaFornecedor = itensNotaFornecedor;
-        changeSupport.firePropertyChange("itensNotaFornecedor",oldValue,itensNotaFornecedor);
+        changeSupport.firePropertyChange("itensNotaFornecedor",this.itensNotaFornecedor,this.itensNotaFornecedor = itensNotaFornecedor);
     }
 
     public String getUsuarioStamp() {
@@ -166,9 +152,7 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp",this.usuarioStamp,this.usuarioStamp = usuarioStamp);
     }
 
     public Empresa getEmpresa() {
@@ -176,9 +160,7 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa",oldValue,empresa);
+        changeSupport.firePropertyChange("empresa",this.empresa,this.empresa = empresa);
     }
 
     public EventoFinanceiro getEventoFinanceiro() {
@@ -186,9 +168,7 @@
     }
 
     public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
-        Object oldValue = this.eventoFinanceiro;
-        this.eventoFinanceiro = eventoFinanceiro;
-        changeSupport.firePropertyChange("eventoFinanceiro",oldValue,eventoFinanceiro);
+        changeSupport.firePropertyChange("eventoFinanceiro",this.eventoFinanceiro,this.eventoFinanceiro = eventoFinanceiro);
     }
 
     public LocalDate getDtRecebimento() {
@@ -199,9 +179,7 @@
      * Joda LocalDate carries only a date, with no time of day or zone.
      */
     public void setDtRecebimento(LocalDate dtRecebimento) {
-        Object oldValue = this.dtRecebimento;
-        this.dtRecebimento = dtRecebimento;
-        changeSupport.firePropertyChange("dtRecebimento",oldValue,dtRecebimento);
+        changeSupport.firePropertyChange("dtRecebimento",this.dtRecebimento,this.dtRecebimento = dtRecebimento);
     }
 
     public EspecieNotaFiscal getEspecieNotaFiscal() {
@@ -209,9 +187,7 @@
     }
 
     public void setEspecieNotaFiscal(EspecieNotaFiscal especieNotaFiscal) {
-        Object oldValue = this.especieNotaFiscal;
-        this.especieNotaFiscal = especieNotaFiscal;
-        changeSupport.firePropertyChange("especieNotaFiscal",oldValue,especieNotaFiscal);
+        changeSupport.firePropertyChange("especieNotaFiscal",this.especieNotaFiscal,this.especieNotaFiscal = especieNotaFiscal);
     }
 
     public Pessoa getFornecedor() {
@@ -219,9 +195,7 @@
     }
 
     public void setFornecedor(Pessoa fornecedor) {
-        Object oldValue = this.fornecedor;
-        this.fornecedor = fornecedor;
-        changeSupport.firePropertyChange("fornecedor",oldValue,fornecedor);
+        changeSupport.firePropertyChange("fornecedor",this.fornecedor,this.fornecedor = fornecedor);
     }
 
     /**
@@ -230,20 +204,26 @@
      * argument is appended as it is.
      */
     public void add(XMLToNotaItemNotaFornecedor xmlToItemNota){
-        if(this.itensNotaFornecedor == null){
-            this.itensNotaFornecedor = new ArrayList<>();
+        this.itensNotaFornecedor = appendTo(this.itensNotaFornecedor,xmlToItemNota);
+    }
+
+    /**
+     * Same lazy creation and silent append as the other overload, applied to itensPedidos.
+     */
+    public void add(XMLToNotaItemPedido xmlToItemPedido){
+        this.itensPedidos = appendTo(this.itensPedidos,xmlToItemPedido);
+    }
+
+    /**
+     * Appends the item to the given list and returns that same list. A null list is replaced by a
+     * new ArrayList, so the caller has to store the result back in its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if(list == null){
+            list = new ArrayList<>();
         }
-        this.itensNotaFornecedor.add(xmlToItemNota);
-    }
-
-    /**
-     * Same lazy creation and silent append as the other overload, applied to itensPedidos.
-     */
-    public void add(XMLToNotaItemPedido xmlToItemPedido){
-        if(this.itensPedidos == null){
-            this.itensPedidos = new ArrayList<>();
-        }
-        this.itensPedidos.add(xmlToItemPedido);
+        list.add(item);
+        return list;
     }
 
     /**
@@ -259,9 +239,7 @@
      * Passing the same array instance again after changing it in place fires nothing.
      */
     public void setXmlNFe(byte[] xmlNFe) {
-        Object oldValue = this.xmlNFe;
-        this.xmlNFe = xmlNFe;
-        changeSupport.firePropertyChange("xmlNFe",oldValue,xmlNFe);
+        changeSupport.firePropertyChange("xmlNFe",this.xmlNFe,this.xmlNFe = xmlNFe);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -269,8 +247,6 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico",oldValue,indiceEconomico);
+        changeSupport.firePropertyChange("indiceEconomico",this.indiceEconomico,this.indiceEconomico = indiceEconomico);
     }
 }
